The applets guide is unreliable about when it appears. `setView1` only waits for whatever layout happens next, so on a screen that has already settled the guide may never show, and a view that still has no size gets a guide over nothing. Calling `setView1` again before the first guide appears produces two guides.

Each call should lead to one guide, shown once the view really has a size, and a newer call should replace one still waiting. `getIsShown()` should return true only after the guide has been shown, not while it is waiting.

Today `setView1` stores the view and the activity, and `showData1` registers an `OnGlobalLayoutListener` that builds the guide the first time it runs. Nothing in that path asks for a layout or looks at the view's size. Straight after registration `isShown` is set to true, and the comment there admits that the guide has not appeared yet.

The first problem is a view that is already laid out. Suppose view1 is 200 by 80 pixels on a static screen. Under the present lines the listener is registered and then depends on something unrelated triggering a global layout. If nothing does, no guide appears, yet `getIsShown()` returns true. The opposite case is a view1 that is still 0 by 0, for example because it starts as GONE. Any layout elsewhere in the window runs the listener, which builds a guide over an empty area and unregisters itself, so the guide is used up before the view has a size.

The second problem is repeated calls. The listener reads the `view1` field when it runs, not the view it was registered for. If `setView1` is called with view A and then with view B before a layout, two listeners are registered, both read B, and two guides are built over B. The early `isShown` gives some cover to a caller that checks it first, but nothing in `setView1` itself prevents the overlap.

For the settled screen I call `view1.requestLayout()` after registering the listener. That schedules a layout pass, so `onGlobalLayout` runs soon even when nothing else changes. The alternative is to test whether the view is laid out and show the guide synchronously. That needs a second path, plus checks that the view is attached and that no ancestor has a pending layout that would move it. `View.isLaidOut` would cover only part of this, and it needs a newer API level than the JELLY_BEAN branch here suggests the code cares about. One extra layout pass is a small price for a single path with a fresh position.

For the view without a size, the listener returns early while the width or height is 0 and stays registered. I do not request another layout from there, because that would repeat layout passes for as long as the view stays hidden. When a GONE view becomes visible it requests a layout itself, and the waiting listener then sees the real size. With the examples above, the 200 by 80 view gets its guide on the requested pass, and the 0 by 0 view gets none until its size is non-zero.

For repeated calls I keep the waiting listener in a nullable field, `pendingListener`. `setView1` calls `cancelPending` before it overwrites `view1`, so the removal goes to the observer of the view the listener was registered on. The listener also compares itself with `pendingListener` before acting. That check matters because a view can be detached and return a different `ViewTreeObserver`, in which case the removal misses the old listener. With A followed by B, only B's listener passes the check, and one guide is built.

The same check closes a gap on old platforms. `removeOnGlobalLayoutListener` is called only from API 16, so below that level the present listener is never removed and builds another guide on every layout. With `pendingListener` cleared before the guide is built, a listener that remains registered returns at once. I clear it first so that a layout triggered by showing the guide cannot start a second one.

`isShown` moves to the point after `showWithListener` returns. Setting it in `onShowed` is tempting, but that relies on exactly when the guide library calls back, which still has to be checked. A caller now sees false while the guide waits. One that uses `getIsShown()` to decide whether to call `setView1` again may therefore call it more often, which is harmless because the newer request replaces the waiting one. The flag is never reset, so it stays true after the first guide. A call made after a guide has been shown still shows another, as it does now.

Tests should cover four cases: a settled view with no other layout activity, a GONE view made visible later, two calls before the first layout, and the value of `getIsShown()` before and after the guide is shown. The class comment also has to describe the new waiting rule, since it currently promises the next global layout.

@@ -1,8 +1,8 @@
 /*
- * Shows a single highlight guide over view1 as soon as setView1 is called. It waits for view1's
- * next global layout, so the view has its laid-out size and position. It then builds a
- * NewbieGuideK6Manager with type 3 and zero insets and shows it at once with a listener that does
- * nothing.
+ * Shows a single highlight guide over view1 once view1 has its laid-out size and position. setView1
+ * requests a layout pass, and the guide appears at the first global layout where view1 has a
+ * non-zero size. Calling setView1 again replaces a guide that is still waiting. The guide is a
+ * NewbieGuideK6Manager with type 3 and zero insets, shown with a listener that does nothing.
  */
 package com.brasaza.app.ui.guide.managerk6
 
@@ -17,6 +17,8 @@
 class GuideAppletsManager {
 
     private var isShown = false
+    // The listener of a guide that still waits for its view; null when no guide is waiting.
+    private var pendingListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private lateinit var view1: View
     private lateinit var activity: Activity
 
@@ -25,6 +27,8 @@
     }
 
     fun setView1(view1: View, activity: Activity) {
+        // Must run before view1 is replaced: the waiting listener belongs to the earlier view.
+        cancelPending()
         this.view1 = view1
         this.activity = activity
         start()
@@ -36,15 +40,18 @@
 
     private fun startGuideData(){
         showData1()
-        // isShown becomes true as soon as the layout listener is registered, before the guide has
-        // actually appeared.
-        isShown = true
     }
 
     private fun showData1() {
-        view1.viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener =
+            object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // A replaced or finished listener may still be called; it must not show a guide.
+                    if (pendingListener !== this) return
+                    // Without a size there is nothing to highlight, so keep waiting.
+                    if (view1.width == 0 || view1.height == 0) return
+                    cancelPending()
+
                     NewbieGuideK6Manager(activity, 3)
                         .addView(
                             view1,
@@ -61,15 +68,23 @@
                                 override fun onRemoved() {}
                             })
 
-                    // The listener unregisters itself after its first run, so later layouts do not
-                    // build the guide again; removeOnGlobalLayoutListener exists only from API 16
-                    // (JELLY_BEAN).
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        view1.viewTreeObserver
-                            .removeOnGlobalLayoutListener(this)
-                    }
+                    isShown = true
                 }
-            })
+            }
+        pendingListener = listener
+        view1.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // A view that is already laid out may never get another layout on its own.
+        view1.requestLayout()
+    }
+
+    private fun cancelPending() {
+        val listener = pendingListener ?: return
+        pendingListener = null
+        // removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN); below that the listener
+        // stays registered but does nothing, because it is no longer the pending one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view1.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
     }
 
     fun getIsShown() = isShown
